Each service address row always shows the phone target and the map icon as if they work, even when there is nothing behind them. Today a row with no phone number, or with a latitude or longitude of exactly 0.0, ignores the tap without any sign. The user sees a button that looks live and does nothing.

Rows should show which actions are available. A call or map target with no data behind it should look inactive and not respond. A row that is reused for an entry that does have the data must become fully usable again.

Each bound row gets two tap targets. One is the `ll_calliphone` layout, which dials through `CheckUtils.callPhone`. The other is the `iv_go_map` image, which opens the map choice in `gotoMap`. Both listeners already check for missing data. The call listener returns when `TextUtils.isEmpty` holds for the phone number. The map listener has an empty `if` branch for a latitude or longitude of exactly 0.0 and only reaches `gotoMap` in the `else`. So nothing breaks. The gap is what the user sees: every target is drawn the same way whether it can act or not, and the check only happens after the tap.

The adapter is created by the service address screen with just a context. All decisions about the rows therefore belong here in the adapter. The screen does not need to know about any of this, and its construction call stays as it is.

I want each target to show its state when the row is bound: enabled at full opacity when the data is there, disabled and dimmed when it is not. On Android, a disabled view still receives the touch but does not pass the tap to its click listener. That gives the "does not respond" behaviour without touching the listeners' structure. Dimming with `setAlpha` is the usual visual cue that goes with it. I keep the level in one private constant, `DISABLED_ALPHA`, set to 0.4, so it is stated once.

I considered and rejected two other routes. The first is hiding the targets with `GONE`. The phone `TextView` is looked up separately from `ll_calliphone`, but it may well sit inside that layout. Hiding the layout could then hide the number text too, and collapsing views would change the row's height from entry to entry. Dimming keeps the layout stable. The second route is a toast in the empty branch explaining why nothing happens. That needs message text, and this file has no strings of its own; adding one here or in resources is more than the problem needs. A disabled look explains itself before the tap, not after it.

The missing-data rules are currently written out inside the listeners. Binding now needs the same rules, so I move them into two private helpers, `hasPhone` and `hasLocation`. `hasPhone` is the negation of `TextUtils.isEmpty` on `getOrganizationTelphone()`. `hasLocation` is the exact negation of the present condition: the latitude is not 0.0 and the longitude is not 0.0. By De Morgan that is the same set of beans that today reach `gotoMap`. The comment explaining why 0.0 means "never set" moves with the helper. A third helper, `setActionEnabled`, sets enabled and alpha together, so the two targets cannot get out of step.

Recycling is the edge case that matters most. Views are reused across positions. If I only disabled a target when data is missing and never re-enabled it, a reused row would stay dim for an entry that has a phone number. `setActionEnabled` therefore always sets both properties, true or false, on every bind. Each bind fully decides the state from the current bean, and nothing from the previous entry survives.

The listeners keep their checks, now written through the helpers. The map branch becomes a plain positive `if (hasLocation(...))` instead of an empty `if` with an `else`. I keep the checks because `View.performClick` calls the listener directly and does not look at the enabled flag. Accessibility services or test code may invoke it, so the listener still has to refuse on its own. The comments in both listeners now say that the target is already disabled and that the check is a second line of defence. The old wording claimed the tap is simply ignored, and after this change that is no longer the whole story.

Take a bean with an empty phone number, latitude 31.2 and longitude 121.4. Today the call row looks normal and a tap on it does nothing, while the map icon opens the dialog. After the change the call layout is disabled at alpha 0.4 and does not react, and the map icon is enabled at alpha 1 and behaves as before.

Take a bean with phone "12345", latitude 0.0 and longitude 116.3. Today the map icon looks tappable and the tap falls into the empty branch. After the change `hasLocation` is false because the latitude equals 0.0, so the icon is disabled and dimmed. The call target is enabled at alpha 1 and dials as before.

The dialog path does not change. The index handling in `gotoMap` for 0 and 1, the coordinate conversion for the second choice, and the `selectDialog` field all stay as they are. For any bean that reaches `gotoMap` today, the same bean reaches it afterwards with the same arguments. The file's header comment gets one sentence describing the dimmed, disabled targets, because it currently describes the row as always offering both targets.

No new imports are needed. `View` is already imported for the listeners. `TextUtils` remains in use inside `hasPhone`. `setEnabled` and `setAlpha` are plain `View` methods available on any view, including `AutoLinearLayout` and `ImageView`. When `ll_calliphone` is disabled, its non-clickable child text views pass taps up to a parent that will not fire, so the whole call area goes quiet, and the alpha dims everything inside it.

A test should bind a bean without a phone and check that the call view reports `isEnabled()` false with alpha 0.4. It should then rebind the same holder with a bean that has a phone and check that the call view is enabled with alpha 1. A bean with either coordinate at exactly 0.0 should leave the map icon disabled. A simulated touch on it should not open the dialog, and calling `performClick` directly should still not reach `gotoMap`, which pins down the retained guard. Coordinates such as 0.0001 must count as a location, since the rule compares against 0.0 exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows each ServerAddressBean as a row with its name, address and phone, plus one tap target for
- * calling and one for the map. The map tap opens a SelectDialog built from Constant.titles_map.
+ * calling and one for the map. A target whose data is missing, meaning an empty phone number or a
+ * latitude or longitude of exactly 0.0, is dimmed and disabled, so the row does not offer a tap
+ * that does nothing. The map tap opens a SelectDialog built from Constant.titles_map.
  * The chosen index decides which GoToMap method receives a PositionList: index 0 passes the stored
  * coordinates as they are, and index 1 first converts them with MapCoordConver.bdToGaoDe. The
  * selectDialog field keeps only the dialog from the most recent map tap.
@@ -28,6 +30,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class ServerAddressAdapter extends ListBaseAdapter<ServerAddressBean> {
+    /**
+     * Alpha applied to a tap target whose phone number or location is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Each gotoMap call replaces this field with a newly created dialog.
      */
@@ -63,11 +70,17 @@
         tvName.setText(TextUtil.getString(serverAddressBean.getOrganizationName()));
         tvPhone.setText(TextUtil.getString(serverAddressBean.getOrganizationTelphone()));
         AutoLinearLayout call = (AutoLinearLayout) holder.getView(R.id.ll_calliphone);
+
+        // Rows are recycled, so both targets are set back to enabled or disabled on every bind.
+        setActionEnabled(call, hasPhone(serverAddressBean));
+        setActionEnabled(ivGo, hasLocation(serverAddressBean));
+
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing phone number makes the call tap do nothing.
-                if (!TextUtils.isEmpty(serverAddressBean.getOrganizationTelphone())){
+                // The target is already disabled without a phone number, but performClick skips
+                // the enabled check, so the tap still checks before dialling.
+                if (hasPhone(serverAddressBean)){
                     CheckUtils.callPhone(mContext,serverAddressBean.getOrganizationTelphone());
                 }
             }
@@ -75,10 +88,9 @@
         ivGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A latitude or longitude of exactly 0.0, the double default when the bean was
-                // never given one, counts as no location, and the tap is ignored.
-                if (serverAddressBean.getAddRessLat()==0.0||serverAddressBean.getAddRessLong()==0.0) {
-                } else {
+                // The target is already disabled without a location, but performClick skips the
+                // enabled check, so the tap still checks before opening the map choice.
+                if (hasLocation(serverAddressBean)) {
                     gotoMap(serverAddressBean);
                 }
 
@@ -121,4 +133,28 @@
         selectDialog = builderMap.create();
         selectDialog.show();
     }
+
+    /**
+     * True when the bean has a phone number that the call target can dial.
+     */
+    private boolean hasPhone(ServerAddressBean serverAddressBean) {
+        return !TextUtils.isEmpty(serverAddressBean.getOrganizationTelphone());
+    }
+
+    /**
+     * True when the bean has a location. A latitude or longitude of exactly 0.0, the double
+     * default when the bean was never given one, counts as no location.
+     */
+    private boolean hasLocation(ServerAddressBean serverAddressBean) {
+        return serverAddressBean.getAddRessLat() != 0.0 && serverAddressBean.getAddRessLong() != 0.0;
+    }
+
+    /**
+     * Enables or disables a tap target and dims it when disabled. A disabled view still takes
+     * the touch but does not pass it on to its click listener.
+     */
+    private void setActionEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
